When a scaled or saved image cannot be fully encoded, for example because storage is full, corpimage and saveBitmap still return the path of a broken file. They should treat that as a failure, giving their usual failure result and leaving no incomplete image behind.

Both corpimage and saveBitmap open a FileOutputStream, call bitmap.compress and return the new file's absolute path. compress reports failure through its boolean result, and both methods drop that result. The catch blocks only see an IOException, mostly from opening or closing the stream. A full disk during encoding probably never gets there, because as far as I know the platform swallows write errors inside compress and just returns false. The caller then holds a path to an empty or cut-off image, and at least one caller assigns the result of corpimage straight back to its user icon path.

Take corpimage("/sdcard/a.jpg") with compress returning false. Today it returns the path of a file such as corp_1712345678901.jpg in the cache directory, even though that file is incomplete. With the result checked, it returns "/sdcard/a.jpg", the same fallback the catch already gives. For saveBitmap with the name "1.png", today's answer is the path of the damaged 1.png; afterwards the call ends in its catch, which should hand back null.

I could test the boolean separately in each method, but both need the same three steps: encode, remove the leftover, signal the failure. A small private helper that throws IOException lets both existing catch blocks do their work unchanged, and the stack trace they print now says which file could not be written. Format and quality stay parameters, so JPEG at 80 and PNG at 100 are kept.

The helper deletes the file only after compress has returned false and the stream has closed. If opening the stream fails, the exception passes straight through and nothing is deleted, so a file that could not be opened is left alone. An older file of the same name is no extra loss, since opening the stream has already truncated it. A test should use a bitmap whose compress returns false and check the fallback result and that no file remains, plus a normal save that still returns the new path.

@@ -242,12 +242,25 @@
         // A timestamped name in the internal cache directory keeps each output apart from earlier
         // ones; the JPEG is written at quality 80.
         File out = new File(BaseApplication.getInstance().getCacheDir(), "corp_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        try {
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80, out);
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return path;
+        }
+    }
+
+    /** Encodes the bitmap into file; if encoding fails, deletes the incomplete file and throws. */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        boolean written;
+        try (OutputStream os = new FileOutputStream(file)) {
+            // compress signals a failed write by returning false, not by throwing.
+            written = bitmap.compress(format, quality, os);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write bitmap to " + file);
         }
     }
 
@@ -324,9 +337,9 @@
         // The file goes into the directory from getCacheDataPath, and an existing file of the same
         // name is overwritten.
         File file = new File(getCacheDataPath(context), fileName);
-        try (OutputStream os = new FileOutputStream(file)) {
+        try {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
